Multipart uploads cannot send several files, or several values, under one form field. When a value in the upload parameters is a JSON array, the whole array goes out as a single text field holding the array's JSON text, so a list of files arrives as a useless string. Games need to upload multiple files under one field name, as many servers expect for multi-file inputs. Each array element should become its own part under the same key, in array order. Files become file parts and everything else stays text, exactly as single values are handled today.

Today uploadFile walks the keys of the JSONObject it is given and, for each key, looks at the value from params.opt(key). A File becomes a file part named after the file, using the one fileType worked out from mediaType. Anything else becomes a plain form field holding String.valueOf(value). That covers one file or one value per key, but nothing more.

The gap shows up as soon as a value is a JSONArray. It is not a File, so it falls into the else branch. String.valueOf on a JSONArray gives its JSON text. For params {"tags":["a","b"]}, the request today has one part, tags, with the body ["a","b"]. If the array holds File objects, put there by whoever builds the JSONObject, the text is whatever File.toString gives inside the JSON, which is a path string and not file content. There is no way at all to send two files under a field such as "images", and a multi-file form on a server usually expects exactly that: the same field name repeated once per file.

The fix I want is narrow. When a value is a JSONArray, I iterate it by index and treat every element the way a single value is treated now. So a File element becomes a file part and anything else becomes a text part, all under the same key. The order of parts for that key follows the array order, and keys keep their iteration order as before.

To avoid copying the File-or-text decision, I move it into a small private helper that takes the builder, the key, the value and the file type. The top-level path and the array path then both call it. That keeps the existing branch, including its comment about JSONObject.NULL and numbers, in one place. The comment moves with the code and gains a mention of nested arrays. The helper is private, so no caller's view of the class changes.

I considered recursing into nested arrays, so [[f1],[f2]] would flatten. I don't do it. A multipart form has no notion of nesting, and a nested array is more likely a mistake than an intent. Sending it as its JSON text, as today's code would for any array, is the more predictable result. So only one level is expanded, and an inner JSONArray element goes through String.valueOf like any other non-File value.

I also considered taking a JSON array of file paths as strings and opening them as files. That would change what a string value means. A string that happens to look like a path would suddenly be read from disk, which the current contract never does. Strings stay text.

Elements that are JSONObject.NULL behave like a top-level JSONObject.NULL does now. They are sent as String.valueOf text, which for that object is "null". Numbers and booleans inside the array are sent as their text, so [1,true] under key "v" gives two parts, v=1 and v=true.

An empty array is the one case with a new edge. It adds no part for its key, since the loop runs zero times. Sending an empty text part instead would invent a value the caller never gave, so I leave it out. OkHttp's MultipartBody.Builder.build throws an IllegalStateException when no part was added at all. That already happens today for an empty params object, and it now also happens when params holds only empty arrays. The exception comes from build on the calling thread, before anything is subscribed on the io scheduler. I am not changing that behaviour. I add a comment by the build call so the next reader knows it.

The mediaType rule is unchanged. There is still one fileType for every file part, whether the file is a top-level value or an array element. Per-file types would be a separate feature and would need a new way to express them, which I am not adding here.

For callers, the route table passes the paramsJson it builds straight into uploadFile. Any JSONObject without array values produces exactly the same parts as before, in the same order. The only visible change is for array values, which previously went out as JSON text in one field and now go out as repeated parts. That is the requested difference, and the task says so. Code that relied on the server parsing an array out of a single text field would notice. A multipart field holding JSON text is an odd thing to depend on, so I accept that.

Two worked examples. Take params {"name":"x","files":[fileA,fileB]}, where fileA and fileB are File objects named a.png and b.png, and mediaType "image/png". Today the request has name=x and one text part files whose body is the array's JSON text. With the new lines it has name=x, then a file part files with filename a.png, then a file part files with filename b.png, both typed image/png. Now take {"n":3,"tags":[]}. Today it sends n=3 and tags=[]. With the new lines it sends only n=3.

A test should cover four things. The first is the number, names and order of parts for an array of two Files under one key. The second is that mixed arrays give a file part for the File and a text part for the string. The third is that a nested array element is sent as JSON text. The fourth is that a plain object with no arrays produces byte-for-byte the same parts as before. It should also pin that an empty array contributes no part, and that a params object holding only an empty array makes build throw. I also update the file's header comment, import JSONArray, and add a line to the method's Chinese doc comment so the documented behaviour matches the code.

@@ -2,7 +2,8 @@
  * Sends GET, JSON POST and multipart upload requests to full URLs through a Retrofit interface
  * built on the shared common base URL. Headers arrive as JSON object text and toHeaders flattens
  * them into a map. Each request is subscribed on the io scheduler and its response goes to the
- * given observer, so the methods return nothing.
+ * given observer, so the methods return nothing. In uploads a JSONArray value is sent as one part per
+ * element under the same key, so several files can share one field name.
  */
 package com.jalnoren.utils;
 
@@ -12,6 +13,7 @@
 import com.ralbetec.jalnoren.bbnetwork.BBResponseObserver;
 import com.ralbetec.jalnoren.bbnetwork.NetworkManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -72,6 +74,7 @@
 
     /**
      * 上传：params 中的 File 作为文件（类型 mediaType），其余作为表单字段
+     * JSONArray 的每个元素作为同名的一个部分（可用于同一字段上传多个文件）
      */
     public static void uploadFile(String url, String headers, JSONObject params, String mediaType, BBResponseObserver<ResponseBody> observer) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -83,17 +86,31 @@
         while (keys.hasNext()) {
             String key = keys.next();
             Object value = params.opt(key);
-            // Only File values become file parts named after the file; any other value, including
-            // JSONObject.NULL, is sent as its String.valueOf text, so 3 is sent as 3.
-            if (value instanceof File) {
-                File file = (File) value;
-                builder.addFormDataPart(key, file.getName(), RequestBody.create(fileType, file));
+            // A JSONArray value is expanded into one part per element, in array order and all under
+            // the same key, so several files can share one field name. An empty array adds no part.
+            if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.length(); i++) {
+                    addPart(builder, key, array.opt(i), fileType);
+                }
             } else {
-                builder.addFormDataPart(key, String.valueOf(value));
+                addPart(builder, key, value, fileType);
             }
         }
-        // The multipart body goes through the same POST endpoint as JSON posts.
+        // The multipart body goes through the same POST endpoint as JSON posts. build() throws when
+        // no part was added, for example when params is empty or holds only empty arrays.
         api().post(url, toHeaders(headers), builder.build()).subscribeOn(Schedulers.io()).subscribe(observer);
+    }
+
+    private static void addPart(MultipartBody.Builder builder, String key, Object value, MediaType fileType) {
+        // Only File values become file parts named after the file; any other value, including
+        // JSONObject.NULL and a nested JSONArray, is sent as its String.valueOf text, so 3 is sent as 3.
+        if (value instanceof File) {
+            File file = (File) value;
+            builder.addFormDataPart(key, file.getName(), RequestBody.create(fileType, file));
+        } else {
+            builder.addFormDataPart(key, String.valueOf(value));
+        }
     }
 
     private static Map<String, String> toHeaders(String json) {
